The tooltip bubble can point its arrow up or down, but it has no control over where along the bubble's edge the arrow sits. When the bubble is not centered on the control it explains, for example near a screen edge, the arrow points at empty space and the tooltip seems to belong to something else.

Let callers name the view a tooltip refers to, and keep the arrow lined up horizontally with that view's center, also when either of them moves. The arrow must stay off the bubble's rounded corners. Tooltips without such a view must look as they do today.

The class has two visual properties, the arrow direction and the corner radius, plus setToolTipText. Its opening comment describes all of that, and none of it concerns horizontal position. The arrow therefore sits wherever the inflated layout puts it, whatever the bubble is explaining. That is correct only when the bubble happens to be placed so that its arrow lands on the target.

The missing piece is a reference to the target, so I add a nullable View property, arrowAnchor. I prefer a view to a raw pixel offset, because an offset forces every caller to measure both views after layout and to repeat the sum whenever something moves. A view reference lets the tooltip do this itself. It also fits the existing style, where a property setter drives the inflated views. It cannot sensibly be an XML attribute here, since that would need a new entry in the styleable and a lookup by id, so it stays a code-only property.

The main decision is when to compute the position. Doing it only in the setter fails because the tooltip is often not laid out yet at that point. Doing it in onLayout is better, but a scrolling parent can move the anchor without laying out the tooltip again. A pre-draw listener runs after layout and before each drawn frame of the window, so it covers the first layout, scrolling, a text change that resizes the bubble, and a change of direction or radius, all through one path. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep a removed tooltip alive. Without an anchor the callback returns at once, which is a negligible cost per frame.

For the movement itself I use translationX on the arrow image views. It needs no knowledge of the layout params or of which parent holds the arrows, and it triggers no layout pass. Positions come from getLocationOnScreen, so the anchor may live in a different branch of the hierarchy or in another window. The arrow's reported location already includes its current translation, so the new translation is the old one plus the remaining difference. I keep this arithmetic in Int on purpose: getLocationOnScreen returns whole pixels, and a fractional target would leave a remainder that is added again on every frame, so the arrow would creep.

Take a bubble at x = 40 that is 400 wide and 100 high, with a radius of 48 and an arrow 24 wide that the layout puts at x = 228. The anchor starts at 300 and is 60 wide, so its center is 330. Today the arrow stays at 228 with its center at 240, which is 90 pixels off. With the new code the allowed left positions run from 88 to 368, the wanted one is 318, and translationX becomes 90. On the next frame the arrow reports 318, the difference is 0 and nothing moves. If the anchor starts at 0 instead, its center is 30 and the wanted left is 18. That is limited to 88, so translationX is -140 and the arrow rests beside the corner.

The corner limit needs care for large radii. GradientDrawable draws a corner no larger than half the shorter side, so a radius of 1000 on that bubble appears as 50. Using 1000 directly would make the allowed range meaningless, hence the minimum of the radius, half the width and half the height. If the bubble is so small that no straight edge is wide enough for the arrow, the upper limit falls below the lower one and coerceIn would throw. In that case I take the midpoint of the two limits, which centers the arrow on the bubble.

I choose which arrow to move by its visibility and not by tooltipDirection. The comment on that property says arrow visibility stays as inflated until a value is assigned, so the field can disagree with what is on screen. A hidden or detached anchor has no useful position, and isShown is false for both, so the arrow then keeps its last place. Setting the anchor to null puts both translations back to 0. The setter also calls invalidate(), because otherwise a window with nothing to redraw would not run the listener.

Some limits remain. A tooltip built in code without assigning cornerRadius has 0F in that field, while its inflated background probably has its own rounding, so the arrow may touch a corner until the radius is set. The arrows' parent is probably as wide as the bubble; that still has to be checked in the layout, because a narrower parent could clip a moved arrow.

The opening comment says "Both properties", which is ambiguous once a third one exists, so I reword it. Tests should pin down the two examples above, the oversized radius, the bubble too narrow for its arrow, a second pre-draw pass that leaves translationX unchanged, a direction switch with an anchor set, and a return to 0 after clearing the anchor. A tooltip that never gets an anchor should keep a translation of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a blue text bubble whose arrow points up or down and whose corner radius is configurable.
- * Both properties have setters that update the inflated views immediately. The XML constructors
- * push attribute values through those setters, and setToolTipText changes the text.
+ * The direction and radius setters update the inflated views immediately. The XML constructors
+ * push attribute values through those setters, and setToolTipText changes the text. Assigning
+ * arrowAnchor keeps the arrow lined up horizontally with another view.
  */
 package com.zentafen.matchlocal.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.zentafen.android.matchmobile.asiapac.R
@@ -23,6 +25,13 @@
     }
 
     private val binding: TooltipBinding
+    private val location = IntArray(2)
+    // Runs after layout and before each draw, so the arrow also follows scrolling and resizing.
+    private val arrowPositioner = ViewTreeObserver.OnPreDrawListener {
+        positionArrows()
+        true
+    }
+
     /**
      * The initializer writes the field directly without calling this setter, so arrow visibility
      * stays as inflated until a value is assigned.
@@ -34,6 +43,21 @@
         binding.blueUpArrowImageView.visibility = if (value == Direction.UP) View.VISIBLE else View.GONE
         binding.blueDownArrowImageView.visibility = if (value == Direction.DOWN) View.VISIBLE else View.GONE
         field = value
+    }
+
+    /**
+     * The view whose horizontal center the arrow points at, as far as the bubble's rounded corners
+     * allow. With null the arrow stays where the layout puts it.
+     */
+    var arrowAnchor: View? = null
+    set(value) {
+        field = value
+        if (value == null) {
+            binding.blueUpArrowImageView.translationX = 0F
+            binding.blueDownArrowImageView.translationX = 0F
+        }
+        // Requests a frame, so that arrowPositioner runs even if nothing else has to be drawn.
+        invalidate()
     }
 
     var cornerRadius: Float = 0F
@@ -78,6 +102,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowPositioner)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowPositioner)
+        super.onDetachedFromWindow()
+    }
+
+    private fun positionArrows() {
+        // A hidden or detached anchor has no useful position, so the arrow keeps its last one.
+        val anchor = arrowAnchor?.takeIf { it.isShown } ?: return
+        anchor.getLocationOnScreen(location)
+        val anchorCenter = location[0] + anchor.width / 2
+        positionArrow(binding.blueUpArrowImageView, anchorCenter)
+        positionArrow(binding.blueDownArrowImageView, anchorCenter)
+    }
+
+    private fun positionArrow(arrow: View, anchorCenter: Int) {
+        if (arrow.visibility != View.VISIBLE) return
+
+        val bubble = binding.toolTipTextView
+        bubble.getLocationOnScreen(location)
+        // A corner is never drawn larger than half the bubble's shorter side.
+        val corner = minOf(cornerRadius.toInt(), bubble.width / 2, bubble.height / 2)
+        val minLeft = location[0] + corner
+        val maxLeft = location[0] + bubble.width - corner - arrow.width
+        // Without enough straight edge for the arrow, it is centered on the bubble.
+        val left = if (maxLeft < minLeft) (minLeft + maxLeft) / 2 else (anchorCenter - arrow.width / 2).coerceIn(minLeft, maxLeft)
+
+        // The reported location includes the current translation, so only the difference is added.
+        arrow.getLocationOnScreen(location)
+        arrow.translationX += left - location[0]
+    }
+
     fun setToolTipText(tooltip: String?){
         // A null text leaves the current text unchanged.
         tooltip?.let {
